Category rows only report plain clicks. A long press on a category is indistinguishable from a tap: the row reports a click when the finger is lifted. The touch listener on the row is wired but does nothing. An adapter that wants to react to pressing and holding a category, for example to start reordering categories by drag, has no way to hear about it.

Category rows should report long presses and touch events to the adapter the way unit rows already do. Adapters that ignore these events must see exactly the current behaviour, including a click after a long hold.

The holder wires every listener once in its constructor and forwards each event to an overridable hook. It reads the `unit` or `category` field at event time, so adapters only set that field on bind. For view type 0, the unit row, there are three hooks: an info click, a long press on the container, and a touch on the container. For view type 1, the category row, only `onCategoryClick` exists. The row also gets an `OnTouchListener`, but its body is just `return false`. It observes nothing and reports nothing. The asymmetry is the gap. A category row cannot tell its adapter that it is being held or touched.

This matters most for the adapter that reorders categories. It builds its holders from the same class, binds `category` on each row, and probably wants a press-and-hold or a touch-down to begin a drag. Today that adapter can only override `onCategoryClick`, which fires on release. It comes too late to start anything and cannot tell a hold from a tap.

I add two hooks for category rows, `onCategoryLongClick(UnitGraph)` and `onCategoryTouch(UnitGraph, MotionEvent)`. The type 1 branch calls them from a new long-click listener and from the existing, currently empty, touch listener. Both read `category` when the event fires, which matches the contract described in the header comment.

The obvious template is the unit row. Its long-click hook returns nothing, and the listener returns true unconditionally. I do not copy that for categories. The reference adapter also builds category rows, and it would not override the new hook. Today its category rows have no long-click listener, so Android does not treat them as long-clickable. A long hold ends in `onCategoryClick` when the finger lifts. Attaching a listener makes the row long-clickable. If that listener returned true every time, a long hold in the reference adapter would stop producing a click. That is a behaviour change nobody asked for. So `onCategoryLongClick` returns a boolean, the default is false, and the listener returns whatever the hook returns. An unhandled long press then leaves the view's long-press flag unset, and the following up event still runs `performClick`, as it does now.

Concretely: under the present lines, a long hold on a category row in the reference adapter calls `onCategoryClick(cat)` once on release. Under the new lines, the long-click listener runs `onCategoryLongClick(cat)` when the press times out. It returns false, so on release `onCategoryClick(cat)` is still called once. In the reorder adapter, if it overrides the hook to return true, the hold is reported through `onCategoryLongClick(cat)`. The row consumes it and no click follows on release. A plain short tap in either adapter never reaches the long-click hook and produces one `onCategoryClick`, as today.

For the touch hook I pass the `MotionEvent` along, unlike `onContainerTouch(unit)`, which takes only the unit. The unit hook seems to serve as a simple "this row was touched" signal. For categories, the likely use is starting a drag on the first touch down, which needs the action. Passing the event costs nothing and saves a second signature later. The hook also returns a boolean that becomes the listener's result. The default is false, so the listener keeps returning false as it does now. The event then still reaches the view's own `onTouchEvent`, and click and long-click detection are untouched.

I make the touch hook's return value part of the contract for a reason. A touch listener runs before the view's own touch handling, and returning true from it skips that handling for the event. An adapter that wants to own the gesture, for example a drag handle, needs to be able to claim it. An adapter that only wants to observe keeps returning false. The hook's doc comment spells out that returning true also suppresses clicks and long presses for that event, so nobody returns true by accident.

I keep the two new hooks next to their siblings. `onCategoryLongClick` goes right after `onCategoryClick`, so the category hooks read together. `onCategoryTouch` goes right before the constructor, after the unit touch hook. Both are public, non-final and do nothing beyond returning false, exactly like the existing hooks apart from the return type. The adapters that subclass the holder anonymously keep compiling without change. None of them overrides a method with these names yet.

Existing callers are unaffected in what they read. The reference adapter sets `nameView`, `icon` and `category` on category rows. The reorder adapter additionally sets `separator`, a field this holder only declares. None of those fields changes. The tests perform clicks and long clicks on unit rows through `infoButton` and `containerView`, and that branch stays exactly as it is. The screen helper reads `valueView` and `nameView` and is unaffected.

The header comment currently says type 1 "reports clicks on the whole row". That becomes false, so I rewrite that sentence to list clicks, long presses and touches. I also add a short paragraph explaining that the category hooks return whether they handled the event, and that the false default keeps a plain clickable row. I add inline comments to the listener bodies too. The touch comment now says that a false result leaves the click and long-click listeners free to fire. The long-click comment says that only a handled press is consumed.

Edge cases. A row that has been created but not yet bound has `category` null. Both new hooks receive it as-is, just as `onCategoryClick` already does. I add no guard, to keep the three hooks consistent; an adapter override can decide. Accessibility services will now announce a long-click action on category rows, because the view becomes long-clickable. That is correct for an adapter that handles it, and harmless for one that does not, since an unhandled long press simply falls through to a click. If no context menu listener is registered, an unhandled long press also attempts a context menu, finds none, and does nothing. Category rows probably have no context menu, but that is worth checking in the layouts.

For tests, three behaviours are worth pinning. First, with a holder that overrides nothing, `performLongClick()` on a category row returns false and a later `performClick()` still calls `onCategoryClick` with the bound category. Second, with an anonymous holder whose `onCategoryLongClick` returns true, `performLongClick()` returns true and receives the bound `UnitGraph`. Third, dispatching an `ACTION_DOWN` to a category row calls `onCategoryTouch` with that category and an event whose action is `ACTION_DOWN`, and with the default false result a following up event still yields a click.

This keeps the change to the one file and the one purpose. Category rows gain the two events unit rows already report, shaped so that adapters which ignore them lose nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of one list row and wires its listeners once, in the constructor, according to
  * the view type. Type 0 (a unit row) reports info clicks, long presses and touches, and type 1 (a
- * category row) reports clicks on the whole row. The listeners call hook methods that do nothing
- * here and are overridden by the adapters. They read the unit or category field when the event
- * fires, so the adapter only has to set that field on each bind.
+ * category row) reports clicks, long presses and touches on the whole row. The listeners call hook
+ * methods that do nothing here and are overridden by the adapters. They read the unit or category
+ * field when the event fires, so the adapter only has to set that field on each bind.
+ *
+ * The category long-press and touch hooks return whether they handled the event. By default they
+ * return false, so a row whose adapter does not override them behaves as a plain clickable row: a
+ * long press that nobody handles still ends in a click when the finger is lifted.
  */
 package app.content;
 
@@ -35,6 +39,16 @@
 	public void onCategoryClick(UnitGraph cat) {
 	
 	}
+
+	/**
+	 * Called when a category row is long-pressed. Return true to consume the long press, which
+	 * also keeps the row from reporting a click when the finger is lifted. The default returns
+	 * false and leaves the row behaving as a plain clickable row.
+	 */
+	public boolean onCategoryLongClick(UnitGraph cat) {
+		return false;
+	}
+
 	public void onInfoClick(View view, Unit unit) {
 		
 	}
@@ -45,6 +59,16 @@
 
 	public void onContainerTouch(Unit unit) {
 
+	}
+
+	/**
+	 * Called for every touch event on a category row, before the row's own click and long-click
+	 * handling. The event is passed along so an adapter can react to a particular action, such as
+	 * the first touch down. Return true only to consume the event, which stops the row from
+	 * reporting clicks and long presses for it. The default returns false.
+	 */
+	public boolean onCategoryTouch(UnitGraph cat, MotionEvent event) {
+		return false;
 	}
 
 	public ReferenceViewHolder(View v, int viewType) {
@@ -103,10 +127,22 @@
 				}
 			});
 
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					// Only a handled long press is consumed; otherwise the row still reports a
+					// click when the finger is lifted.
+					return onCategoryLongClick(category);
+				}
+			});
+
 			v.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					return false;
+					// Returning false leaves the touch unconsumed, so the click and long-click
+					// listeners on the row still fire.
+					return onCategoryTouch(category, event);
 				}
 			});
 
